A single tap is only confirmed a moment after the finger lifts. If the game image screen closes or is torn down in that gap, the late tap is still treated as a normal one and can switch the info panel on a screen that is going away. Such taps should be ignored quietly, while taps on a live screen keep working as they do now.

The listener toggles the info panel on a confirmed single tap, and onSingleTapConfirmed goes straight to asking whether topBar is visible and where its window rectangle lies. Nothing before that asks whether the activity is still in use. The platform's GestureDetector holds back the confirmation until the double-tap timeout has passed, to be sure no second tap follows. The call is therefore a delayed message, and it can arrive after the user has left. ShowBigGameImagesActivity creates the detector with itself as context and hands itself to this listener, so the pending message still reaches that same activity.

Two different states need covering. When the activity is finishing, its window is usually still attached while the exit animation runs, so a late toggle could be seen as a flicker. When it is destroyed in order to be recreated, for instance on a rotation the activity does not handle itself, isFinishing stays false but the decor view loses its window token. In that second state window coordinates no longer describe anything on screen, so comparing the tap with a control's rectangle is meaningless. I need both checks. isDestroyed would read more directly for the second, but it requires API 17 and I would have to confirm the minimum SDK first; the window token works on older releases too.

The check belongs at the very top of onSingleTapConfirmed, ahead of the first control test, because the rectangles are already unreliable by then. Catching exceptions around the body would be the wrong tool: a late tap need not throw anything, it just acts on the wrong screen. Doing the check in onDown would not help either, since the activity is normally healthy when the finger lands and only goes away afterwards. The early exit returns the superclass result, the same way the control checks are described as doing, so the return value follows one convention.

Take a tap at (540, 900) with Back pressed 100 ms later, and a timeout of 300 ms. Today the confirmation arrives with isFinishing true and still goes on to measure topBar and continue as an ordinary tap. With the guard it returns the superclass's false at once. For a rotation in the same gap, isFinishing is false and the decor view's token is null, and the result is the same. On a live screen isFinishing is false and the token is non-null, so the tap reaches the topBar check exactly as before.

A test should pin down those three cases: finishing with a token, not finishing without one, and live. The first two should leave the info panel's visibility unchanged and return false; the third should still toggle when the tap misses every control and a toggle is otherwise allowed. The header comment describes when a tap is ignored, so it has to mention late taps as well. No caller has to change, because the constructor and both callbacks keep their signatures.

@@ -3,6 +3,10 @@
  * confirmed single tap. A tap is ignored when it falls inside one of the listed controls. Each
  * control's window rectangle comes from windowRect and is only tested while the control is
  * visible, so hidden controls never block the toggle.
+ *
+ * The detector confirms a tap only after the double-tap timeout, so the confirmation can arrive
+ * when the activity is already closing or has lost its window. Such a late tap is dropped before
+ * any control is measured, and the info panel stays as it is.
  */
 package com.mivaro.gameunion.activity.discovery.gameshow.gameimage;
 
@@ -29,8 +33,26 @@
         return true;
     }
 
+    /**
+     * Returns true when a confirmed tap no longer has a screen to act on. A finishing activity
+     * can keep its window while it animates out, and an activity that is being recreated loses its
+     * window without finishing, so neither check covers the other.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // The token is null once the decor view is detached. Window coordinates mean nothing then.
+        return activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
+
+        // The confirmation is delayed, so the screen may have gone away since the finger lifted.
+        if (isScreenGone()) {
+            return super.onSingleTapConfirmed(event);
+        }
 
         // A tap inside a visible control is left to that control. Every check returns the
         // superclass result, so no tap is consumed here.
